The category spinner forgets the user's choice: every time the screen is rebuilt it starts again on the first category, and nothing in the adapter can record which category was picked or find it again. The adapter already has private helpers that read and write the "pref" preferences, but they are never used. The adapter should be able to remember the chosen category by its name, give back the row to select the next time, and forget the choice on request. Two spinners on one screen must be able to keep separate choices.

Today the adapter only turns a list of CategoryItem into rows. getView inflates the spinner layout, binds Titel to getItem(pos).getNm() and recycles rows through the ViewHolder tag. getItemId returns the position, and there is no way to ask the adapter where a given category sits in the list. Below getView there are two private helpers, SavePreferences and getpreferences, which write and read strings in the "pref" SharedPreferences, but nothing calls them. So the file already points at persistence without actually offering any.

That gap is why a screen using this adapter cannot restore the user's last category. A caller could store the spinner position itself, but a position is fragile. The list comes from elsewhere and may be reordered or extended between launches. If "Nature" was at position 3 and a new category is added in front of it, a stored 3 now lands on the wrong row. The name shown in the row, getNm(), is the stable part, so that is what should be stored. Position lookup by name then belongs in the adapter, because only the adapter holds alGrid.

I give the adapter three public operations plus a lookup. getPositionForName walks alGrid and returns the index of the first item whose getNm() equals the given name, or -1 when nothing matches or the name is null. saveSelection(pos) stores the name of the item at pos through the existing SavePreferences helper. getSavedPosition reads it back with getpreferences and maps it to a row. clearSavedSelection removes the stored value. The lookup is public as well, since a caller that already has a category name from somewhere else, such as an intent extra, probably wants the same mapping.

Under the existing constructor the key is a fixed default constant. A screen with two spinners built on this adapter would otherwise overwrite one choice with the other. So I add a three-argument constructor that takes a selection key. It delegates to the two-argument one and then sets the key, falling back to the default when the key is null. The existing constructor keeps its signature and behaviour. It still sets alGrid and alOriginal to the same list and obtains the inflater, so the test that builds an adapter from two categories still sees getCount() of 2 and the same row texts.

A simpler option would be to store only the index with putInt. I reject that for the reordering reason above. Keeping the choice in some static field would lose it when the process dies, which is exactly the case to handle. Keeping the "pref" file and its string values matches what the unused helpers already do. Using a new key inside it leaves every existing stored value alone.

The missing-value case needs care. getpreferences returns its default when the key is absent, and I do not want "nothing saved" to depend on what that default happens to be. If one category had an empty name, it could then be picked by mistake. So getSavedPosition first asks the same SharedPreferences whether the key exists with contains, and returns 0 when it does not. Only then does it call getpreferences and look the name up. The same reasoning sits behind clearSavedSelection: it calls editor.remove instead of writing some sentinel string, so after a clear the key is truly absent again.

On the fallback value: when nothing is saved, or the saved name is no longer in the list, getSavedPosition returns 0 and not -1. The likely caller does spinner.setSelection(adapter.getSavedPosition()), and 0 is the row the spinner shows today anyway, so a stale or missing value simply keeps the current behaviour. The one odd case is an empty list. There 0 is not a real row, and the documentation does not say so. A caller with a possibly empty list should check getCount first.

saveSelection ignores positions outside zero to getCount() minus one, so a caller passing AdapterView.INVALID_POSITION from onNothingSelected writes nothing. It also ignores items whose getNm() is null. Writing a null string through the editor would probably act like a remove and silently drop the previous choice, which is not what "save" should mean. I assume getNm() returns a String, which its use with setText and the equals comparison suggest, but that still has to be checked against CategoryItem.

Two examples. Take a list of "Animals", "Nature", "Cars". Today the only relevant thing the adapter does is draw rows, and the spinner opens on "Animals" every time. With the new code, saveSelection(1) stores "Nature" under the default key. On the next launch, getSavedPosition finds the key, reads "Nature" and returns 1. If the list has become "Abstract", "Animals", "Nature", "Cars", the same call returns 2, still pointing at "Nature". If "Nature" was removed in the meantime, it returns 0. For a fresh install with no key stored, it returns 0 as well.

Besides the new methods, the file header needs a sentence about the remembered choice so it stays an accurate summary. The new field and constant need a short comment saying the key is what separates spinners. The rest of the header stays true: alOriginal and alGrid are still the same list, and the new code only reads alGrid. getView, getItem, getCount and the ViewHolder are unchanged, so row binding and recycling behave as before. SavePreferences keeps using commit, so the stored name is written synchronously, like any other value the app stores through it.

A test should pin down these things: saving a position and reading it back gives the same position; a reordered list still finds the saved name; an unknown or cleared name yields 0; out-of-range positions and null names leave a previous choice in place; and two adapters built with different keys do not interfere. Since the existing test already builds an adapter from an activity, those cases can run against the same "pref" file.

@@ -2,6 +2,10 @@
  * Adapts a list of CategoryItem into rows of the spinner layout, each showing only the item's
  * getNm() text. Rows are recycled through a ViewHolder tag. The list is kept by reference, and
  * alOriginal points to that same list rather than a copy.
+ *
+ * The adapter can also remember the chosen category by name in the "pref" preferences, so a
+ * screen can put the spinner back on the same category the next time it opens. Positions are
+ * looked up by name, so a list that is reordered or grows still finds the right row.
  */
 package com.renvenix.wallpaper.com;
 
@@ -22,6 +26,10 @@
     private ArrayList<CategoryItem> alGrid;
     private ArrayList<CategoryItem> alOriginal;
 
+    // Preference key for the remembered category; spinners that share a screen use their own key.
+    private static final String DEFAULT_SELECTION_KEY = "spinner_selected_category";
+    private String selectionKey = DEFAULT_SELECTION_KEY;
+
     LayoutInflater inflater = null;
 
     public spinnerAdapter(Activity a, ArrayList<CategoryItem> al) {
@@ -38,6 +46,18 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but remembers the selection under selectionKey so
+     * that several spinners do not overwrite each other's choice. A null key falls back to the
+     * default one.
+     */
+    public spinnerAdapter(Activity a, ArrayList<CategoryItem> al, String selectionKey) {
+        this(a, al);
+        if (selectionKey != null) {
+            this.selectionKey = selectionKey;
+        }
+    }
+
     public int getCount() {
         return alGrid.size();
     }
@@ -49,6 +69,21 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the position of the first item whose getNm() equals name, or -1 when there is none.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < alGrid.size(); i++) {
+            if (name.equals(alGrid.get(i).getNm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -81,6 +116,46 @@
         return v;
     }
 
+    /**
+     * Stores the name of the item at pos so it can be restored later. Positions outside the
+     * list and items without a name are ignored.
+     */
+    public void saveSelection(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        String name = getItem(pos).getNm();
+        if (name == null) {
+            return;
+        }
+        SavePreferences(selectionKey, name);
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 when nothing was saved or the saved
+     * name is no longer in the list.
+     */
+    public int getSavedPosition() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref",
+                Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(selectionKey)) {
+            return 0;
+        }
+        int pos = getPositionForName(getpreferences(selectionKey));
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Forgets the remembered category, so getSavedPosition returns 0 again.
+     */
+    public void clearSavedSelection() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(selectionKey);
+        editor.commit();
+    }
+
     private void SavePreferences(String key, String value) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("pref",
                 Context.MODE_PRIVATE);
